The card pre-authorisation request always states its total in US dollars, so a site that trades in another currency cannot send a correct one. Let the code that prepares the request choose an ISO 4217 currency, refusing codes that do not exist. Requests where nothing is chosen must keep going out in USD.

The request's total amount gets its currency from a literal: `cardReq.getTotalAmount().setCurrency("USD")`, and the comment above it says this holds whatever the transaction contains. The class has no field or method that lets a caller say otherwise. An amount meant as 25.00 Canadian dollars would therefore be labelled as 25.00 US dollars, which is a different sum of money. The number itself is set separately from the currency, so only the label has to become selectable.

I want a per-instance setting that starts as USD and is read where the literal stands now. `FCPREAUTHREQState` and `NMGRPREAUTHREQState` both build the object with `new PreAuthorisation()`, so a setter leaves those calls compiling and their requests unchanged. Taking the currency from the transaction context is tempting, but I would first have to check what the context holds before the host has replied, and a stale or empty value there would silently alter existing requests. An explicit choice avoids that risk. Whether a given host accepts anything besides USD still has to be checked per site, which is another reason to leave the default alone.

The setter should reject bad codes when it is called, not leave them for the host to refuse. `java.util.Currency.getInstance` does this: "CAD" is accepted, while "usd" or "DOLLAR" raises `IllegalArgumentException` and null raises `NullPointerException`. Because the lookup runs before the assignment, a rejected code leaves the earlier choice in place. The setter only matters if it is called before `setRequest`, so its comment has to say so.

With "CAD" wanted, the present line still sends "USD"; afterwards the total carries "CAD". With nothing chosen, both give "USD". A test should pin down those two outcomes, and also that an unknown code throws and the next request still carries the previous currency. No conversion takes place: the amount goes out as the same number, so the caller must choose the currency the sale is really priced in.

@@ -25,6 +25,7 @@
 import com.solralio.isd.vsms2.sys.util.MoneyAmount;
 
 import java.math.BigDecimal;
+import java.util.Currency;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,6 +37,21 @@
 
 	private Logger logger = LoggerFactory
 			.getLogger(PreAuthorisation.class);
+
+	// Currency code sent with the total amount; USD unless the caller chooses another.
+	private String requestCurrency = "USD";
+
+	/**
+	 * Chooses the currency of the request's total amount. Call it before setRequest. The amount
+	 * itself is not converted.
+	 *
+	 * @param currencyCode ISO 4217 code in upper case, e.g. "CAD"
+	 * @throws IllegalArgumentException if the code is not a known currency
+	 */
+	public void setRequestCurrency(String currencyCode) {
+		// The lookup rejects unknown codes before the current choice is replaced.
+		this.requestCurrency = Currency.getInstance(currencyCode).getCurrencyCode();
+	}
 
 	@Override
 	public void setRequest(NWIFSFTranInfo tranInfo) throws Exception {
@@ -149,8 +165,8 @@
 				}
 			}
 
-			// The currency is fixed to USD whatever the transaction holds.
-			cardReq.getTotalAmount().setCurrency("USD");
+			// The currency is the one chosen by the caller, whatever the transaction holds.
+			cardReq.getTotalAmount().setCurrency(requestCurrency);
 
 			Transaction curTrans = tranInfo.getCurtrans();
 			// With no current transaction, the estimated amount from the network request is used,
